The wish-register content decides whether a call can be skipped separately in each variant. The theme wrapper and the screen each carry their own copy of the check, the skip and the result, and only the first copy explains the rule. The variants are also bare numbers, so the code that nests one inside the other says nothing about what it creates. Please have the skip decision made in one place for every variant, and make the two variants recognisable by name. What gets rendered, when it is skipped and how unknown variant numbers behave must stay as they are.

The invoke method of WishListLambda serves two jobs, chosen by the variant field. Variant 0 wraps the theme around a remembered lambda, and that lambda is another WishListLambda built with variant 1. The default branch renders the register screen. Before doing either, each branch computes shouldRun from the low two bits of changed, asks the composer through shouldExecute, and otherwise calls skipToGroupEnd. Both branches then return Unit.INSTANCE, so the frame around the real work is written out twice.

The two frames are the same today, so nothing misbehaves. The weakness is that nothing ties them together. The comment that explains the mask stands only in the first branch, and a reader of the default branch meets the same expression with no explanation. If someone adjusts one copy and misses the other, the theme wrapper and the screen inside it start skipping under different conditions, and that kind of mistake shows up as stale or needlessly repeated rendering rather than as a compile error.

The plain numbers add to this. The theme branch passes a literal 1 to the constructor, and one has to go to the switch and notice that 1 falls into default to learn that this means the screen. Two private constants, VARIANT_THEME and VARIANT_SCREEN, say it where it is used. I keep them private because their only users are in this class. The field stays a public int and the constructor keeps its signature, so code that passes 0 or 1 goes on working without any adjustment.

For the control flow I turn the nesting inside out: the check comes first, and the switch on the variant sits inside the branch that runs. The skip and the return then follow once, after the switch. The alternative that suggests itself is a small helper that wraps shouldExecute and is called from both branches. That would share the mask, but each branch would still need its own else with skipToGroupEnd and its own return, so a future variant could still forget the skip. With the check outside, a new case cannot be reached without passing it.

I also consider moving each variant's content into its own method. It would read well, but it means relocating the whole screen content, including the code that starts with changedInstance on the fragment, for no gain in safety. The bodies already sit one level inside an if inside a case; after the swap they sit one level inside a case inside an if, at the same depth. They can stay exactly where they are, which keeps the order of their composer calls plainly untouched.

That order is what I care about most, because the composer tracks remembered state by position. For a given variant the sequence is the same before and after: shouldExecute with the same two arguments, then either the body or skipToGroupEnd. Reading the variant field after the check instead of before makes no difference, since the field is final. The separate composer local, which each branch only cast again to the same type, goes away, and sc is taken directly from the first argument.

Two values of changed show the equivalence. With changed equal to 2, the mask gives 2, so shouldRun is false and the second argument is 0; at present either branch passes false and 0 to shouldExecute, and the shared check passes the same pair. If the composer answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back. With changed equal to 3, the mask gives 3, shouldRun is true and the second argument is 1, again in both forms. A value of 6 behaves like 2, because only the low two bits count for shouldRun and its lowest bit is 0.

The edge case to watch is an unknown variant. A value such as 5 lands in default today and renders the screen, and I keep default rather than writing a case for VARIANT_SCREEN, so that still holds. A comment on the constant says so, since the name alone could suggest that only 1 is accepted. The other trap is fall-through: once the returns leave the branches, the theme case needs a break, or it would run on into the screen. I end default with a break as well, so that a case placed after it later is safe.

A test would use a fake composer that records its calls. For variants 0 and 1, with shouldExecute answering false, it should see exactly one shouldExecute call, one skipToGroupEnd call and nothing else, with Unit.INSTANCE returned. With shouldExecute answering true, it should see no skipToGroupEnd from this method, and for variant 0 it should confirm that the screen content is not rendered directly, which pins the break. Running variant 5 beside variant 1 and comparing the recorded calls would fix the behaviour of default.

@@ -2,7 +2,8 @@
  * Compose content for the wish-register screen of a ComposePlanFragment, split by variant. Variant
  * 0 wraps the theme around a remembered composable lambda whose body is a new WishListLambda of
  * variant 1. Every other variant renders the register screen with the fragment's view model and
- * three callbacks bound to fragment methods.
+ * three callbacks bound to fragment methods. Whether a call can be skipped is decided once, before
+ * the variant is looked at, so the same rule holds for all of them.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.reflect.KFunction;
 
 public final class WishListLambda implements Function2 {
+    // Wraps the theme around the register screen content.
+    private static final int VARIANT_THEME = 0;
+    // Renders the register screen. Any other value except VARIANT_THEME does the same.
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final ComposePlanFragment fragment;
 
@@ -24,27 +30,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer sc = (Composer) obj;
         int changed = (Integer) obj2;
-        switch (this.variant) {
-            case 0: {
-                // When the low two bits of changed equal 2 and the composer allows it, the call is
-                // skipped and the previous output is kept.
-                boolean shouldRun = (changed & 3) != 2;
-                Composer sc = (Composer) composer;
-                if (sc.shouldExecute(shouldRun, changed & 1)) {
+        // When the low two bits of changed equal 2 and the composer allows it, the call is skipped
+        // and the previous output is kept. Every variant goes through this one check.
+        boolean shouldRun = (changed & 3) != 2;
+        if (sc.shouldExecute(shouldRun, changed & 1)) {
+            switch (this.variant) {
+                case VARIANT_THEME: {
                     // The inner lambda is remembered under a fixed key, which keeps it stable
                     // across recompositions of this group.
-                    WahaThemeProviderKt.WahaTheme(null, ComposableLambdas.rememberComposableLambda(-218209487, true, new WishListLambda(this.fragment, 1), sc), sc, 48, 1);
-                } else {
-                    sc.skipToGroupEnd();
+                    WahaThemeProviderKt.WahaTheme(null, ComposableLambdas.rememberComposableLambda(-218209487, true, new WishListLambda(this.fragment, VARIANT_SCREEN), sc), sc, 48, 1);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldRun = (changed & 3) != 2;
-                Composer sc = (Composer) composer;
-                if (sc.shouldExecute(shouldRun, changed & 1)) {
+                default: {
                     ComposePlanFragment composePlanFragment = this.fragment;
                     DateWishViewModel4 state = (DateWishViewModel4) composePlanFragment.viewModel.getValue();
                     boolean fragmentChanged = sc.changedInstance(composePlanFragment);
@@ -77,11 +76,12 @@
                     // stay the same objects across recompositions as long as the fragment instance
                     // is unchanged.
                     WishRegisterKt.WishRegisterScreen(state, function0, function1, (Function1) ((KFunction) selectAction), sc, 8);
-                } else {
-                    sc.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            sc.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
